This restart lambda keeps its arguments in untyped fields and only casts them when the runtime re-runs the composable. If a caller stores the wrong kind of value for a variant, nothing fails when the lambda is built. The failure comes later, during recomposition, as a bare ClassCastException that does not say which field was wrong or what was expected. A wrong combination should be rejected at the point where the lambda is built, with a message naming the variant, the field and the expected type. Variants 0 and 1 should also stop repeating the same call twice.

The class stores seven values. `variant` decides what `invoke` does. Variants 0 and 1 cast `items` to List, `modifier` to Modifier, and `onClick` and `onSecondary` to Function1, then call `ChannelRow.ItemRow`. Every other variant reads the same four fields as a PopupPositionProvider, a Function0, a PopupProperties and a content lambda that must be a ComposableLambdaImpl. The constructor assigns the fields and checks nothing. The class comment says plainly that a mismatch throws at the cast.

That cast only happens inside `invoke`, which runs when the runtime restarts the composable. By then the code that built the lambda with bad arguments has long returned. The resulting ClassCastException names two classes but not the variant, and not which of the four fields was wrong. The popup branch is the risky one. There the field names say nothing about what they hold, and `onSecondary` has to pass two casts, first to Function2 and then to ComposableLambdaImpl. A plain Function2 gets through the first cast and fails the second.

I want the constructor to check the fields against the variant and throw IllegalArgumentException with a clear message. I'll put a private `checkArguments` at the end of the constructor, which runs after all fields are assigned. It uses a small `requireType` helper that calls `Class.isInstance`. For variants 0 and 1 it expects List, Modifier, Function1 and Function1. For everything else it expects PopupPositionProvider, Function0, PopupProperties, and for `onSecondary` first Function2 and then ComposableLambdaImpl. That mirrors the casts in `invoke` one for one, so anything that passes the check also passes the casts.

The code itself suggests another route: typed static factories, one per call, or renaming the fields to say what they hold. The fields are public and final, so renaming them could break other code, and I leave them as they are. Typed factories would need parameter types that fit the `Function` type of `onSecondary`. How ComposableLambdaImpl relates to kotlin.Function and to the Function2 used here is not something this class pins down. The existing code casts through Function2 first, probably for that reason. A check based on `Class.isInstance` runs on the object's runtime class, so it avoids those compile-time questions. It also leaves the constructor signature unchanged for every caller.

Null needs care. A cast of null succeeds today. A restart lambda may probably hold null for a parameter that the default mask in `flags` tells the callee to replace. So `requireType` lets null through, and anything that works today still works. The only values now rejected are ones that `invoke` would reject anyway, just later. Variant numbers above 1, or negative ones, still fall to the popup branch in the `default` case, and the check treats them the same way.

Two examples show the change. Build the lambda with `variant` 0 and the string "x" as `items`. Today the constructor returns normally, and the first restart throws ClassCastException at the List cast. With the check, the constructor throws IllegalArgumentException with "DelegatingComposable variant 0 needs items of type java.util.List, got java.lang.String". Now build it with `variant` 2, correct popup arguments, and a plain Function2 as `onSecondary`. Today the second cast inside `invoke` fails during recomposition. With the check, the constructor fails, naming `onSecondary` and ComposableLambdaImpl.

Variants 0 and 1 are two copies of the same call that differ only in a local's name. I'll turn them into stacked case labels sharing one body, so the two values keep behaving identically and cannot drift apart. The comment about ORing in the lowest bit stays with the one remaining call. The comment that said "Same call as variant 0" becomes a short note that both values make the same call. The `changed | 1` passed to `RuntimeHelpers.updateChangedFlags` and the unchanged `flags` stay exactly as they are. For example, a stored `changed` of 4 is still passed in as 5.

Some comments become false and need fixing. The class Javadoc's "A mismatch throws at the cast" now describes construction-time checking and how null is treated. The file's leading comment gets one sentence saying the constructor rejects fields that do not fit the variant. The remark in the popup branch that `onSecondary` "must actually be" a ComposableLambdaImpl now says the constructor has already checked this, while keeping why both casts are there.

A test should pin down several things. Each variant built with correctly typed arguments constructs without error. Each wrongly typed field throws IllegalArgumentException whose message names the variant, the field and the expected class. Null in any field is accepted. A plain Function2 as popup content fails at construction, not in `invoke`. And `invoke` for variant 1 makes the same `ItemRow` call with the same flags as variant 0.

@@ -2,7 +2,8 @@
  * Restart lambda the Compose runtime keeps so it can re-run one composable with the arguments from
  * its first call. invoke casts the Composer, unboxes and discards changedArg, then calls either
  * ChannelRow.ItemRow or AndroidPopup's Popup with the stored fields. The changed field is adjusted
- * on every call and flags is passed on unchanged.
+ * on every call and flags is passed on unchanged. The constructor rejects fields that do not fit
+ * the variant.
  */
 package app.player.ui2;
 
@@ -25,7 +26,9 @@
 /**
  * Restart lambda whose fields are untyped so one class serves two calls. Variants 0 and 1 need a
  * List, a modifier and two Function1 values. Any other variant needs a PopupPositionProvider, a Function0, an PopupProperties
- * and an a_2. A mismatch throws at the cast.
+ * and an a_2. The constructor checks the arguments against the variant and throws
+ * IllegalArgumentException on a mismatch, so a wrong combination fails where the lambda is built
+ * rather than at a cast during recomposition. Null values pass the check, as they pass the casts.
  */
 public final class DelegatingComposable extends O3.LambdaBase implements Function2 {
     public final int variant;
@@ -52,23 +55,45 @@
         this.onSecondary = onSecondary;
         this.changed = changed;
         this.flags = flags;
+        checkArguments();
+    }
+
+    /**
+     * Confirms that the stored fields fit the chosen variant. Every type checked here matches a cast
+     * in invoke, so whatever passes the check also passes the casts.
+     */
+    private void checkArguments() {
+        if (variant == 0 || variant == 1) {
+            requireType(items, List.class, "items");
+            requireType(modifier, Modifier.class, "modifier");
+            requireType(onClick, Function1.class, "onClick");
+            requireType(onSecondary, Function1.class, "onSecondary");
+        } else {
+            requireType(items, PopupPositionProvider.class, "items");
+            requireType(modifier, Function0.class, "modifier");
+            requireType(onClick, PopupProperties.class, "onClick");
+            requireType(onSecondary, Function2.class, "onSecondary");
+            requireType(onSecondary, ComposableLambdaImpl.class, "onSecondary");
+        }
+    }
+
+    private void requireType(Object value, Class<?> expected, String field) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DelegatingComposable variant " + variant + " needs " + field + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
+            case 1:
+                // Both variant values make the same call.
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // ORing in 1 sets the lowest bit before RuntimeHelpers.updateChangedFlags adjusts
                 // the flags; for example, a changed value of 4 is passed in as 5.
                 ChannelRow.ItemRow((List) items, (Modifier) modifier, (Function1) onClick, (Function1) onSecondary, composer, RuntimeHelpers.updateChangedFlags(changed | 1), flags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Same call as variant 0, so the two variant values behave identically.
-                ChannelRow.ItemRow((List) items, (Modifier) modifier, (Function1) onClick, (Function1) onSecondary, composer2, RuntimeHelpers.updateChangedFlags(changed | 1), flags);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composerArg;
@@ -77,8 +102,8 @@
                 // position provider, modifier a Function0, onClick the PopupProperties and
                 // onSecondary the content lambda.
                 PopupPositionProvider properties = (PopupPositionProvider) items;
-                // onSecondary must actually be a ComposableLambdaImpl, because the Function2 cast
-                // alone does not satisfy the second cast.
+                // onSecondary must be a ComposableLambdaImpl, because the Function2 cast alone does
+                // not satisfy the second cast; the constructor has already checked both types.
                 AndroidPopup_androidKt.Popup(properties, (Function0) modifier, (PopupProperties) onClick, (ComposableLambdaImpl) (Function2) onSecondary, composer3, RuntimeHelpers.updateChangedFlags(changed | 1), flags);
                 return Unit.INSTANCE;
         }
